A launch of the progress bar runs its finish callback on every handled answer that leaves progress at or above 1, not only on the one that gets it there. A screen that shows a result or moves on when the exercise ends therefore has to guard against repeat calls itself. Let a caller choose, per launch, whether the callback runs on every such answer, each time progress climbs to the end from below it, or at most once. Callers that choose nothing must keep today's behaviour, and progress values and streak labels must not change.

At the end of handling an answer, the present code asks only one question: is value.value at least 1.0f? If it is, onFinish runs. Nothing there remembers what the value was before the answer, or whether the callback has already run, and the comment above the check says so plainly: once the value reaches 1, onFinish runs again on every later handled answer that leaves it at or above 1. The callback therefore really means "an answer was handled while the bar is full".

That is a legitimate signal for some callers, but the name onFinish invites another reading. A caller that navigates away, shows a summary or records a completed exercise wants to act when the end is reached, and today it has to keep its own flag. The flag belongs more naturally beside the counters, because launchProgress already creates fresh state for each launch and knows exactly when the value moves.

Take a run of answers that leaves the value at about 0.97, then just over 1, then 1.03. Under the present check the first does nothing and the other two each call onFinish, so there are two calls. With a mode that allows one call per launch, the answer arriving just over 1 calls it and the one arriving at 1.03 does not. With a mode that looks for the climb, the result is the same here: 0.97 is below 1, so the second answer counts as reaching the end, while the third starts from just over 1 and does not.

The two modes part when wrong answers pull progress back. Continue from 1.03 through just over 1 to 0.97 and then up to just over 1 again. Today the wrong answer that lands just over 1 calls onFinish as well, which is perhaps the most surprising case, and so does the final right one. The climbing mode stays silent on the way down and calls again on the last answer, since it starts below 1. The once mode stays silent throughout, because the launch has already finished. Both are sensible wishes: one suits an effect tied to the bar being full, the other a one-way exit from the exercise. That is why I want three choices and not a single boolean.

Simply changing the check so that everyone gets one call would be shorter, but it would alter what existing callers receive. ProgressRulesTest counts calls in its lambda, and ExerciseViewModel launches through the same method; either may rest on the repeats. So the present rule has to remain the behaviour of a launch that says nothing.

How the choice is passed needs some care. A defaulted parameter placed after onFinish would break the trailing lambda form that the test uses, because the lambda would bind to the last parameter. A defaulted parameter before onFinish would break anyone passing three positional arguments. I keep the three-parameter launchProgress as it is and let it delegate to an overload that takes the mode ahead of onFinish. Every existing call form still compiles, and the new one accepts a trailing lambda too. Putting the mode on the constructor would be the other option, but AppContext builds one controller, and a choice made there would apply to every launch that goes through it.

The modes live in an enum nested in the controller, FinishMode, and the decision is a small function on it that receives two facts: whether the value stood below 1 before the answer, and whether onFinish has run in this launch. Keeping the 1.0f threshold in handleAnswer means no mode can fire early; a mode can only hold back a call that the present check would make. EVERY_ANSWER always permits it, so the old path gives exactly the calls it gives now.

The fact about the earlier value has to be taken before the answer moves it, so it is read as the first thing inside the guard on the timer and on null. Ignored answers never reach that line, and they cannot use up the single call. The finished flag is a local variable next to count and wrongCount, which gives each launch its own; a second launch can finish again in every mode. I set it just before calling onFinish, so the launch is marked as finished even while the callback is still running.

There is one numeric detail to respect. The value is a Float, and with a stepCount of 30f the steps are probably thirtieths that do not add up exactly, so the answer that should land on 1 may fall a hair short or past it. None of the modes relies on equality. Comparing before with after against the same threshold yields one crossing wherever the rounding falls, and I leave the arithmetic alone because changing it could shift when today's callers finish.

Tests should pin the three-argument launch first: answers past the end still call onFinish each time. Then they should cover a launch allowing one call that goes past the end, drops well below 1 and returns, expecting a single call, and the same sequence in the climbing mode, expecting two. A wrong answer that leaves the value above 1 deserves its own case, as does a second launch from the same controller, which must finish independently. The sequences should step clearly over the threshold so that rounding does not decide them. The header and the comment by the check also need to describe the choice, since the present wording would hold only for one mode.

@@ -2,7 +2,8 @@
  * Turns a stream of right or wrong answers into a progress value and two streak labels. Each
  * launchProgress call makes fresh flows and counters, starts a collector in the given scope and
  * returns a ProgressBarModel over those flows. The local handleAnswer is the only writer of these
- * flows. Answers are ignored when null or while the storage reports the timer as on.
+ * flows. Answers are ignored when null or while the storage reports the timer as on. The
+ * FinishMode of a launch decides which answers that leave the value at or above 1 run onFinish.
  */
 package unnamed
 
@@ -20,9 +21,27 @@
      */
     private val stepCount = 30f
 
+    /**
+     * Launches with [FinishMode.EVERY_ANSWER].
+     */
     fun launchProgress(
         scope: CoroutineScope,
         isAnswerWrongFlow: SharedFlow<Boolean>,
+        onFinish: () -> Unit
+    ): ProgressBarModel = launchProgress(
+        scope,
+        isAnswerWrongFlow,
+        FinishMode.EVERY_ANSWER,
+        onFinish
+    )
+
+    /**
+     * Launches with the given [finishMode], which applies to this launch only.
+     */
+    fun launchProgress(
+        scope: CoroutineScope,
+        isAnswerWrongFlow: SharedFlow<Boolean>,
+        finishMode: FinishMode,
         onFinish: () -> Unit
     ): ProgressBarModel {
         val value = MutableStateFlow(0f)
@@ -30,9 +49,14 @@
         val wrongSelected = MutableStateFlow<StreakLength?>(null)
         var count = 0
         var wrongCount = 0
+        // True once onFinish has run in this launch.
+        var hasFinished = false
 
         suspend fun handleAnswer(isAnswerWrong: Boolean?) {
             if (!storage.isTimerOn() && isAnswerWrong != null) {
+                // Read before the answer moves the value.
+                val wasBelowEnd = value.value < 1.0f
+
                 if (isAnswerWrong) {
                     // A wrong answer clears the right-answer label and restarts the right streak.
                     selected.value = null
@@ -48,9 +72,10 @@
 
                 applySelection(value, count, selected, wrongCount, wrongSelected, isAnswerWrong)
 
-                // Once value reaches 1, onFinish runs again on every later handled answer that
-                // leaves it at or above 1.
-                if (value.value >= 1.0f) {
+                // The value can stay at or above 1 for many answers. The mode decides which of
+                // them run onFinish.
+                if (value.value >= 1.0f && finishMode.allowsFinish(wasBelowEnd, hasFinished)) {
+                    hasFinished = true
                     onFinish()
                 }
             }
@@ -67,6 +92,27 @@
             positiveTitleFlow = selected,
             negativeTitleFlow = wrongSelected
         )
+    }
+
+    /**
+     * Which of the handled answers that leave the value at or above 1 run onFinish.
+     */
+    enum class FinishMode {
+        /** All of them, right or wrong. */
+        EVERY_ANSWER,
+
+        /** Those that lift the value from below 1, so again after it has dropped back. */
+        EACH_TIME_REACHED,
+
+        /** Only the first one in a launch. */
+        ONCE;
+
+        internal fun allowsFinish(wasBelowEnd: Boolean, hasFinished: Boolean): Boolean =
+            when (this) {
+                EVERY_ANSWER -> true
+                EACH_TIME_REACHED -> wasBelowEnd
+                ONCE -> !hasFinished
+            }
     }
 
     companion object {
